When the very first request on the designer listing screen fails, the user gets a brief toast and nothing else. The screen offers no way to ask again, so someone who opens it on a weak connection has to leave and come back. A failed first load should leave a visible message on the screen that can be tapped to send the same request again. It should show that a retry is under way, refuse further taps meanwhile, and disappear once the first load succeeds. Failures while loading further pages should behave as they do today.

Both failure paths in getData do the same two things. They show a toast, with the reply's msg when the code is not SUC and with info when onError fires. Then, only if Type is LOAD_MORE, they lower page and call onLoadMoreComplete. For INIT_DATA there is no second step. The toast fades and the screen keeps no trace of the failure, and no control on it repeats the request.

A failed load-more is in better shape, because the footer leaves its loading state and page goes back to where it was, so another scroll can ask for the same page. The first load needs a counterpart. It has no page increment to undo, since nothing raised page before it. What it lacks is a place on the screen to tap.

The obvious place is the list itself, which already carries an inflated header with the banner and the menu. I add a plain TextView as a second header row under it, created in initHeaderView next to the existing one. I prefer that to changing the header layout, since the message only matters in the failure state, and a row that is attached only when needed costs nothing the rest of the time. An automatic retry in onResume would be smaller, but the user would still have to leave and come back, which is the very thing I want to avoid.

There is a catch: a ListView draws its header rows only once it has an adapter, and after a failed first load there is probably none, because the product adapter is bound when products arrive. So showRetry attaches the row and then sets an empty ArrayAdapter as a stand-in. The order matters, since older Android versions refuse a header added after setAdapter. I use an empty adapter instead of passing null because the list class comes from a library and I have not confirmed that it tolerates null. The existing header becomes visible too, with a banner and menu that have no content yet, which I accept.

Attaching must happen only once. A second failure in a row would otherwise add the same view twice, so showRetry looks at listView.getAdapter(): null means this list has never been set up, and anything else means the row is already there and only its text and enabled state need resetting. When I set the stand-in adapter I also switch load-more off with setHasLoadMore(false) and setNoLoadMoreHideView(true). Otherwise a nearly empty list could be taken as scrolled to the end and ask for a next page before a first one exists.

Tapping the row disables it, changes the text to say that loading is under way, and calls getData(INIT_DATA). Disabling it keeps an impatient user from stacking several identical first loads. If the retry fails, showRetry puts back the failure text and enables the row again. If it succeeds, the INIT_DATA branch of onSuccess removes the row before it fills the banner and the menu. On an ordinary first load the row was never attached, and removeHeaderView on a view the list does not hold simply does nothing.

Take a first load with page at 1 that ends in onError("timeout"). Under the present lines the toast shows "timeout", the LOAD_MORE test is false, and that is the end of it. Under the new lines the same toast shows, handleFailure takes its else branch, and the row reads 加载失败，点击重试. A tap changes it to 正在重新加载… and sends page 1 again, because nothing has touched page. Now take a load-more that raised page to 3 and then fails: before and after, page returns to 2 and onLoadMoreComplete runs.

Since both failure paths now need the same two-way decision, I put it in one method, handleFailure, instead of writing the else twice. The toasts stay where they are, because their texts come from different sources.

A reply can arrive after the user has left. Until now a failed first load touched no views, so I do not want it to start crashing there. showRetry is marked UiThread, which suits work on the list, and it returns early when getView() is null, which covers both a destroyed view and a detached fragment. The text view is created while the fragment still has its context, so the failure path does not need the fragment's.

A test should pin down that one failed first load shows an enabled row, that two failures in a row leave exactly one such row, and that a tap sends the same pageNo while disabling the row. It should also check that a successful retry removes the row, and that a failed load-more lowers page by one without showing it. The product click mapping deserves a look as well: it probably depends on the number of header rows, and that count is back to normal by the time products are listed.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
     XBanner   banner;
     public List<String> imgesUrl;
     private View headerView;
+    /**
+     * Row under the header that repeats a failed first load when tapped. It is attached to the
+     * list only after such a failure.
+     */
+    private TextView retryView;
     private ArrayList<String> styleList;
     private SortAdapter sortAdapter;
     private List<SheJiIndex.DataBean.BaselistBean.ProductBean> currentProductList;
@@ -115,6 +122,20 @@
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.sheji_head, null);
         banner = (XBanner) headerView.findViewById(R.id.banner);
         myMenu = (MyMenu) headerView.findViewById(R.id.myMenu);
+
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply arrives, so repeated taps send only one request.
+                retryView.setEnabled(false);
+                retryView.setText("正在重新加载…");
+                getData(INIT_DATA);
+            }
+        });
     }
 
     public void initViews() {
@@ -156,6 +177,8 @@
                             // The banner, the menu and the saved category lists are refreshed only
                             // on the first load; appended pages carry only products.
                             if (Type == INIT_DATA) {
+                                // Does nothing unless an earlier first load failed.
+                                listView.removeHeaderView(retryView);
                                 List<SheJiIndex.DataBean.CarouselListBean> beenList = callBack.getData().getCarouselList();
                                 if (beenList != null && !beenList.isEmpty()) {
                                     updateBanner(beenList);
@@ -172,25 +195,49 @@
                             judgeData(Type, productList);
                         } else {
                             ToastUtil.show(object.optString("msg"));
-                            // Rolling page back keeps it equal to the last page actually loaded,
-                            // and onLoadMoreComplete clears the footer's loading state so the user
-                            // can try again.
-                            if (Type == LOAD_MORE) {
-                                page--;
-                                listView.onLoadMoreComplete();
-                            }
+                            handleFailure(Type);
                         }
                     }
 
                     @Override
                     public void onError(String info) {
                         ToastUtil.show(info);
-                        if (Type == LOAD_MORE) {
-                            page--;
-                            listView.onLoadMoreComplete();
-                        }
+                        handleFailure(Type);
                     }
                 });
+    }
+
+    private void handleFailure(int type) {
+        if (type == LOAD_MORE) {
+            // Rolling page back keeps it equal to the last page actually loaded, and
+            // onLoadMoreComplete clears the footer's loading state so the user can try again.
+            page--;
+            listView.onLoadMoreComplete();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the retry row after a failed first load, or makes it tappable again when the retry
+     * itself has failed.
+     */
+    @UiThread
+    void showRetry() {
+        // The reply may arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // Header rows are drawn only once the list has an adapter, so an empty one stands in
+        // until the first products arrive.
+        if (listView.getAdapter() == null) {
+            listView.addHeaderView(retryView, null, false);
+            listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1));
+            listView.setHasLoadMore(false);
+            listView.setNoLoadMoreHideView(true);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
     }
 
     /**
